The AES-CMAC MAC built for kind 28 always looks for a security provider first and uses that provider's CMAC whenever one is found and can be created. It falls back to the built-in implementation only when no provider exists or creating one fails. Callers cannot ask for the built-in implementation directly. They may want that for behaviour that is the same on every device and for predictable tests. Add a way, chosen when the manager is created, to skip the provider and always get the built-in MAC. Managers created today should behave exactly as before.

In constructPrimitive, the kind-28 branch first casts the key to CmacKey. It requires `cmacKey.parameters.keySize == 32` and checks `CmacMac.FIPS_STATUS.isCompatible()`. After that it calls `Providers.find()`. When that returns a provider, it tries `ProviderCmac.create(cmacKey, provider)`. It returns the built-in `new CmacMac(cmacKey)` only if no provider is found or the creation throws GeneralSecurityException. So the choice of implementation depends on whatever providers the runtime happens to have installed.

That is a reasonable default, but nothing lets a caller opt out of it. A caller who wants the built-in CmacMac can't get it, and the provider lookup cannot be bypassed. The only configuration the object has is `kind`, a single public final int set once in the constructor. It selects among behaviours and carries no knobs.

One option is a new kind code, for example a second MAC code that always returns CmacMac. I don't want that. The kind codes already form a flat switch that several methods read. A new code would fall into the default branches of `a` and `serializeKey`, so it would silently build a d_2 cipher or act as a LegacyKey serializer there, and that is confusing. A separate boolean chosen at construction describes the intent more accurately. It is a tweak to one behaviour, not a new behaviour.

So I give the class a second public final field, `preferProviderCmac`, next to `kind`, and a constructor `AesSivKeyManager(int kind, boolean preferProviderCmac)`. The existing `AesSivKeyManager(int kind)` delegates with `true`, which keeps every current caller on the provider-first path. The tests build managers through `new AesSivKeyManager(kind)` and `new AesSivKeyManager(0)` and `new AesSivKeyManager(8)`. These keep compiling and behaving the same. The StateHolder constructor does not delegate; it assigns `kind = 22` directly. Because the new field is final, it also has to assign `preferProviderCmac = true` there, or the class will not compile. Kind 22 never reaches the CMAC MAC branch anyway, so the value there only needs to match the old behaviour.

Inside the kind-28 branch, the whole provider block goes under `if (preferProviderCmac)`. That covers the `Providers.find()` call, the null check and the try/catch around `ProviderCmac.create`. The final `return new CmacMac(cmacKey);` stays outside, so both settings reach it. The size check and the FIPS check stay ahead of everything and are unchanged. Turning the flag off therefore never relaxes them: a wrong-size key still reaches `Fail.raise("AesCmacKey size wrong, must be 32 bytes")`, and a FIPS-incompatible status still reaches `Fail.raise("Cannot use AES-CMAC in FIPS-mode.")`. With the flag off, `Providers.find()` is not even called, which is part of the point.

Some concrete cases help. Take a 32-byte CmacKey on a FIPS-compatible status with a provider available. `new AesSivKeyManager(28)` tries `ProviderCmac.create` and, if that succeeds, returns its result, the same as today. `new AesSivKeyManager(28, false)` returns a `CmacMac` with no lookup. If the key's parameters say keySize 16, both managers call Fail.raise with the size message before the flag matters. If no provider is found, both return CmacMac, as the current code already does in that case.

The default PRF branch, kind 7, kind 8 and the other kind-dependent methods don't use the flag. parseParameters, parseKey, create and serializeParameters ignore it in the same way they ignore `kind`. That keeps the change confined to the one place where an implementation is picked at run time. I also don't add the flag to the PRF path. That path makes no provider lookup today, so there is nothing to turn off there.

Several comments become incomplete and need touching. The class header lists what the object does and which methods switch on `kind`, so it gains a sentence about the second constructor flag. The comment in the kind-28 branch currently says a provider-backed CMAC "is tried first when a provider is found". That is now true only when the flag is set, so it has to say so. The doc comment on the one-argument constructor should state that it keeps the provider path enabled. The new constructor gets its own doc comment explaining what `false` does.

Tests should pin down three things. First, `new AesSivKeyManager(28, false)` on a valid 32-byte key returns an instance of CmacMac. Second, the size and FIPS rejections are identical for both flag values. Third, `new AesSivKeyManager(28)` still behaves as before, which existing provider-dependent tests presumably already cover. It is also worth asserting that `preferProviderCmac` is `true` for managers made through the one-argument and StateHolder constructors, since that is the compatibility promise.

The field is public final like `kind`, matching how the object exposes its configuration, and the name matches its meaning: true means the provider is preferred when usable. No serialized format, type URL or message text changes. The only observable difference for a caller comes from the new constructor with `false`.

@@ -6,7 +6,8 @@
  * and serializeParameters ignore kind. parseParameters and serializeParameters mirror each other
  * over a key-format template, as do parseKey and the kind-13 branch of serializeKey over a key
  * proto. The static helpers each throw one exception type, and sneakyThrow lets checked types
- * escape undeclared.
+ * escape undeclared. A second constructor flag decides whether the kind-28 MAC may use a
+ * provider-backed CMAC or always uses the built-in one.
  */
 package app.security.token;
 
@@ -88,13 +89,17 @@
     // Selects which of the bundled behaviours this instance provides
     public final int kind;
 
+    // When true, the kind-28 MAC tries a provider-backed CMAC before the built-in CmacMac
+    public final boolean preferProviderCmac;
+
     /**
      * Ignores the StateHolder and fixes kind at 22, a code that no switch names, so every
      * kind-dependent method takes its default branch: d_2 in a, the LegacyKey path in serializeKey
-     * and CmacPrf in constructPrimitive.
+     * and CmacPrf in constructPrimitive. The provider-backed CMAC stays enabled.
      */
     public AesSivKeyManager(StateHolder state) {
         kind = 22;
+        preferProviderCmac = true;
     }
 
     public static void throwNotImplemented() {
@@ -330,15 +335,19 @@
                     // Fail.raise is called with the FIPS message.
                     if (cmacKey.parameters.keySize == 32) {
                         if (CmacMac.FIPS_STATUS.isCompatible()) {
-                            // A provider-backed CMAC is tried first when a provider is found; if
-                            // creating it throws GeneralSecurityException, or no provider exists,
-                            // the built-in CmacMac is returned.
-                            Provider provider = Providers.find();
-                            if (provider != null) {
-                                try {
-                                    return ProviderCmac.create(cmacKey, provider);
-                                } catch (GeneralSecurityException e) {
-                                    // falls back to the built-in implementation below
+                            // When preferProviderCmac is set, a provider-backed CMAC is tried
+                            // first when a provider is found; if creating it throws
+                            // GeneralSecurityException, or no provider exists, the built-in
+                            // CmacMac is returned. When it is cleared, the provider lookup is
+                            // skipped and the built-in CmacMac is always returned.
+                            if (preferProviderCmac) {
+                                Provider provider = Providers.find();
+                                if (provider != null) {
+                                    try {
+                                        return ProviderCmac.create(cmacKey, provider);
+                                    } catch (GeneralSecurityException e) {
+                                        // falls back to the built-in implementation below
+                                    }
                                 }
                             }
                             return new CmacMac(cmacKey);
@@ -383,10 +392,21 @@
 
     /**
      * The codes named in the switches are 7, 8, 13, 18, 19 and 28; any other value selects the
-     * default branches.
+     * default branches. The provider-backed CMAC stays enabled for the kind-28 MAC.
      */
     public AesSivKeyManager(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Takes the same kind codes as the one-argument constructor. With preferProviderCmac false,
+     * the kind-28 MAC skips the provider lookup and always uses the built-in CmacMac, so the
+     * implementation does not depend on which security providers are installed; the key size
+     * and FIPS checks apply either way.
+     */
+    public AesSivKeyManager(int kind, boolean preferProviderCmac) {
         this.kind = kind;
+        this.preferProviderCmac = preferProviderCmac;
     }
 
     // Rethrows any throwable without declaring it
